Long texts in the shared title bar break its layout. A center title handed to the title helper, such as a name from the server on the About Us screen or a page counter updated on every swipe, can wrap onto a second line or stretch under the back button and the right-hand text. The right-hand action text can also grow without limit. Both title texts should stay on one line and end in an ellipsis once they get too wide. Short titles such as "修改手机号" or "反馈记录" must look exactly as they do now.

The title helpers in BaseActivity are used by almost every screen, so any weakness in them shows up across the app. initTitle looks up center_title and calls setText with whatever string it receives. initRightTextTitle looks up right_title and, for a non-empty title, sets the text, paints it white, sets it to 16sp and makes it visible. Neither helper sets how many lines the text may take, how it is cut when too long, or how wide it may grow. All of that is left to the layout XML.

That gap matters because some titles are not fixed strings. The About Us screen passes result.data.name, which comes from the network, and the doc comment on initTitle says PreviewImageActivity calls it again on each page change. Titles like these can be any length. A TextView with no line limit wraps a long title onto a second row. That makes the bar taller or clips it, and a wide center text can spread under the rl_back area on the left and the right_title on the right. The right-hand text has the same problem in a smaller way, because anything longer than a short label pushes into the center.

I want both texts to stay on one line, end in an ellipsis, and have a maximum width so the center title leaves room for the controls on each side. I am doing this in the helpers and not in each layout file because the helpers are the single place every screen goes through. Fixing the XML would mean changing each screen's layout, and any layout that includes the title row differently would miss the fix. The helpers already set the right title's color and size in code, so adding the line and width rules there follows how the file already works.

I am putting the three calls, setSingleLine(true), setEllipsize(TextUtils.TruncateAt.END) and setMaxEms, into one private helper that takes the TextView and an ems limit, and placing it at the end of the class. initTitle and initRightTextTitle each call it with their own limit. TextUtils is already imported, so TextUtils.TruncateAt needs no new import. I am also moving the literal values into named constants at the top of the class: the two ems limits, and the right title's "#FFFFFF" color and 16sp size. That keeps the title bar's look in one visible place. The color and size values themselves stay the same, so the right title renders as before apart from the new line and width rules.

For the limits I am choosing 10 ems for the center title and 6 ems for the right title. Ems track the text size, so the cap scales with whatever size the layout gives the title, which is better here than a fixed pixel width. At 16sp a CJK character is about one em wide, so "反馈记录" (four characters) and "修改手机号" (five characters) fit well within their caps and look exactly as they do today. A server name of fifteen characters today wraps, or runs under the side controls. With the new lines it shows roughly its first nine characters followed by "…", all on one line.

Where the rules are applied matters. In initTitle I apply them inside the existing null check on center_title, so a layout without that view still skips it and nothing new can crash. Calling it again on every page change only sets the same properties again, which is harmless. In initRightTextTitle I apply them inside the existing condition, after the view is found and the title is non-empty, so the documented behavior stays: a null or empty title leaves right_title exactly as the layout defines it. I am not touching the rl_back click handling or the order in which initTitle sets things up.

One edge case is how setMaxEms interacts with the layout. The cap only limits the measured width while the view measures to its content. If a layout gives center_title a fixed or match_parent width, the cap probably has no effect there, and only the single line and the ellipsis apply. I am stating this in the helper's doc comment so nobody expects it to override a fixed width. setSingleLine also replaces any maxLines the layout set, which is the point here, but a layout that deliberately used a two-line title would now get one line. I expect no title bar relies on that, but the affected screens still need a look.

The comments also need updating. The header comment at the top of the file lists what the helpers do and should now say that both title helpers keep their text on one line with an ellipsis. The initTitle comment should say the title is cut when too wide. The initRightTextTitle comment says "white at 16sp", which stays true, but it should also mention the one-line ellipsis rule.

For tests, the useful checks belong in an instrumented or Robolectric test on a small subclass with a layout containing center_title and right_title. After initTitle with a long string, the TextView should report maxLines of 1, ellipsize END and maxEms 10, and its text should still be the full string, because ellipsizing is a display concern only. After initRightTextTitle("反馈记录") the right title should be visible, white, 16sp and capped at 6 ems. After initRightTextTitle("") none of those properties should change from the layout's values. A layout without either view must still go through both helpers without an exception.

Callers notice nothing except the display. The method names, parameters and visibility stay the same. getText still returns the full title, and short titles render exactly as before. The only visible difference is that long titles now end in an ellipsis instead of wrapping or overlapping the controls beside them.

@@ -4,7 +4,8 @@
  * and injects ARouter fields. Subclasses get helpers to set a title and back button, show toasts
  * and a two-button confirm dialog, start activities by class, action or route path, and stop a
  * refresh layout. The launch helpers do nothing while the activity is finishing. onDestroy cancels
- * the network requests signed with mActivity.
+ * the network requests signed with mActivity. Both title helpers keep their text on a single line
+ * and end it with an ellipsis when it is wider than the bar allows.
  */
 package com.ixvera.mysteriousbird.base;
 
@@ -34,6 +35,20 @@
  */
 public abstract class BaseActivity extends QuickActivity {
 
+    /**
+     * Widest the center title may grow, in ems, before it is cut with an ellipsis.
+     */
+    private static final int TITLE_MAX_EMS = 10;
+
+    /**
+     * Widest the right-hand title may grow, in ems, before it is cut with an ellipsis.
+     */
+    private static final int RIGHT_TITLE_MAX_EMS = 6;
+
+    private static final String RIGHT_TITLE_COLOR = "#FFFFFF";
+
+    private static final int RIGHT_TITLE_TEXT_SIZE_SP = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +73,15 @@
     /**
      * Both views are optional, and a missing one is skipped. Calling this again, as
      * PreviewImageActivity does on each page change, replaces the text and sets the same finish
-     * listener again.
+     * listener again. The title stays on one line and ends with an ellipsis once it is wider
+     * than TITLE_MAX_EMS.
      */
     protected void initTitle(String title) {
         TextView tvTitle = findViewById(R.id.center_title);
         if (tvTitle != null) {
+            // Server-supplied names and page counters can be longer than the bar; keep them on
+            // one line so they never wrap or run under the back button and the right title.
+            applySingleLineEllipsis(tvTitle, TITLE_MAX_EMS);
             tvTitle.setText(title);
         }
 
@@ -79,15 +98,17 @@
 
     /**
      * A null or empty title leaves right_title exactly as the layout defines it. Otherwise the
-     * text is shown in white at 16sp.
+     * text is shown in white at 16sp on a single line, ending with an ellipsis once it is wider
+     * than RIGHT_TITLE_MAX_EMS.
      */
     protected void initRightTextTitle(String title) {
         TextView tvTitle = findViewById(R.id.right_title);
         if (tvTitle != null
                 && !TextUtils.isEmpty(title)) {
+            applySingleLineEllipsis(tvTitle, RIGHT_TITLE_MAX_EMS);
             tvTitle.setText(title);
-            tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            tvTitle.setTextColor(Color.parseColor(RIGHT_TITLE_COLOR));
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TITLE_TEXT_SIZE_SP);
             tvTitle.setVisibility(View.VISIBLE);
         }
     }
@@ -267,4 +288,15 @@
         }
     }
 
+    /**
+     * Keeps a title-bar text on a single line and ends it with an ellipsis once it is wider than
+     * maxEms. The width cap has no effect when the layout gives the view a fixed or match_parent
+     * width; the single line and the ellipsis still apply then.
+     */
+    private void applySingleLineEllipsis(TextView textView, int maxEms) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxEms(maxEms);
+    }
+
 }
